Nodes can be probed in batches and every result is stored, but nothing turns those records into a decision about which node to use. The protocol can be judged for one node at a time, while comparing nodes is left to each caller, who would have to repeat the rules on age, network and TCP latency. Callers should be able to get the usable nodes for the current network, fastest first, each with its protocol and latency, from stored results alone and without a new probe. Existing results must stay as they are.

The file already holds most of what a choice between nodes needs, but in separate pieces. preferredProtocol answers "udp" or "tcp" for one node and one Report. isFresh says whether a Report belongs to the given network and has a recent UDP measurement. Neither compares two nodes, so a caller holding several has records and no order.

The rule that makes latencies comparable exists too, but it is locked inside measureRtt. There the UDP value wins when it is zero or more, otherwise the TCP value is halved with rounding up, otherwise the outcome is -1. A caller ranking nodes by itself would have to copy that expression, and two copies could drift apart. A node could then show one latency in an immediate test and be ranked by another.

So I move that rule into a small private function, effectiveRtt, next to formatRtt where the sentinels are spelled out, and measureRtt calls it. The arithmetic is the same: with UDP at -1 and TCP at 41, the present expression gives (41 + 1) / 2, which is 21, and the function gives 21 as well. With UDP at 35 and TCP at 20 both give 35, because UDP is taken whenever it answered, even if the halved TCP value would be lower.

The next question is age. isFresh looks only at the UDP timestamp, which suits its present meaning but not a ranking. A node with no UDP port may never have a UDP time, and it would be thrown out although its TCP result is a minute old. The opening comment also says that probeNodes merges new output with the old record, so the two slots of one Report can have different ages. I therefore judge each slot on its own.

Changing isFresh itself to look at both sides is tempting, but other code may rely on its current answer, and its comment states the UDP-only check outright. I keep its signature and outcome and only lift the time comparison into isRecent, which takes a slot and the current time. The limits carry over exactly: the timestamp must be above 0 and the difference must be strictly less than ten minutes. A slot that is exactly ten minutes old is stale in both places.

The new public function is rankNodes. It takes the context, the nodes and the network name, reads each stored record with loadReport and returns a list of Choice values sorted by latency. I prefer a list to a single winner because the caller then has the next candidate at hand if the first one fails to connect, and taking the first element is trivial. An empty list says that nothing usable is known, and the caller can then decide to run a probe.

I considered adding the order to what probeNodes returns, but the service takes the first element of that list to get the report of the single node it passes, and a caller with more nodes would expect reports in the order of its input. Reordering there would be a silent change. Ranking from the stored records also means that no network traffic is needed when the measurements are still good, and that fits the purpose of keeping them.

For each node, choiceFor first compares the record's network with the requested one and drops the node on a mismatch. It then builds a Report holding only the slots that count: the side must have a port above 0 and a recent measurement, otherwise an empty Slot stands in. That reduced Report goes through effectiveRtt and preferredProtocol, so the protocol and the latency are derived from the same data. Passing the raw Report to preferredProtocol would be wrong, since that function does not look at age and could name "udp" on the strength of an expired value while the ranking uses TCP.

Take three nodes on the right network. The first has a recent UDP value of 35, the second has a recent UDP timeout of -1 and a recent TCP value of 41, and the third has a UDP value of 50 from an hour ago and no TCP measurement. Today preferredProtocol gives "udp", "tcp" and "udp", and nothing says which node is best, while only a separate call to isFresh shows that the third answer is outdated. With the new function the list holds the second node with "tcp" and 21, then the first with "udp" and 35, and the third is absent.

Some edges deserve attention. If the network name is empty and a node has no record, the two names may match, but a slot that was never measured has no timestamp above 0, so the node is still left out. A measured 0 is a valid latency and ranks first. Equal latencies keep the order of the input, because sortedBy is stable, so a caller's own preference breaks ties. The current time is read once per call, so all nodes are held to the same cutoff.

One limit remains. A Report carries a single network name for both slots, so a slot carried over from an earlier probe on another network would be trusted until its own ten minutes run out. Fixing that properly needs a network per slot and thus a different stored format, which I do not want to touch for this. The per-slot age check at least keeps the window short.

Tests should pin the three-node example, a TCP-only node with a recent result, a record from another network, a tie, and a node whose UDP slot is expired while its TCP slot is recent, which must come back as "tcp". For isFresh, a Report with only a recent TCP slot must still be judged not fresh. For the shared latency rule, the pairs (35, 20), (-1, 41) and (-3, -2) should give 35, 21 and -1.

@@ -2,8 +2,8 @@
  * Measures per-node UDP and TCP latency through the native XcNative.probe core and caches each
  * result as JSON in the "xc_probe" preferences, keyed by Node.toKey. probeNodes merges the native
  * output with loadReport's old record, then saves the merged record. isFresh and preferredProtocol
- * judge stored Reports. measureRtt runs a one-off probe on the configured ports and never touches
- * the cache.
+ * judge stored Reports. rankNodes orders nodes by their stored Reports without probing. measureRtt
+ * runs a one-off probe on the configured ports and never touches the cache.
  */
 package com.welmetec.lordezo.tunnel
 
@@ -28,6 +28,16 @@
         val udp: Slot = Slot(),
         val tcp: Slot = Slot(),
         val net: String = "",
+    )
+
+    /**
+     * One usable node as rankNodes returns it. protocol is "udp" or "tcp". rtt is the latency in ms
+     * that the node is ranked by, so it is never one of formatRtt's sentinels.
+     */
+    data class Choice(
+        val node: Node,
+        val protocol: String,
+        val rtt: Int,
     )
 
     data class Node(
@@ -49,6 +59,16 @@
         -2 -> "不可达"
         -1 -> "超时"
         else -> "${rtt}ms"
+    }
+
+    /**
+     * 综合时延：优先用 UDP 时延，UDP 不通时取 TCP 时延的一半，都不通返回 -1。
+     */
+    private fun effectiveRtt(udp: Int, tcp: Int): Int = when {
+        udp >= 0 -> udp
+        // For example, a TCP value of 41 gives (41 + 1) / 2 = 21.
+        tcp >= 0 -> (tcp + 1) / 2
+        else -> -1
     }
 
     fun loadReport(ctx: Context, node: Node): Report {
@@ -73,7 +93,11 @@
      * fresh, and one with mtime 0 never is.
      */
     fun isFresh(r: Report, net: String): Boolean =
-        r.net == net && r.udp.mtime > 0 && System.currentTimeMillis() - r.udp.mtime < 10 * 60_000L
+        r.net == net && isRecent(r.udp, System.currentTimeMillis())
+
+    /** A slot counts for less than 10 minutes after its mtime, and never with mtime 0. */
+    private fun isRecent(s: Slot, now: Long): Boolean =
+        s.mtime > 0 && now - s.mtime < 10 * 60_000L
 
     private fun saveReport(ctx: Context, node: Node, r: Report) {
         val o = JSONObject()
@@ -140,13 +164,7 @@
         val parts = out.lineSequence().firstOrNull()?.split("\t")
         val u = parts?.getOrNull(1)?.toIntOrNull() ?: -3
         val t = parts?.getOrNull(2)?.toIntOrNull() ?: -3
-        // 优先用 UDP 时延
-        val rtt = when {
-            u >= 0 -> u
-            // For example, a TCP value of 41 gives (41 + 1) / 2 = 21.
-            t >= 0 -> (t + 1) / 2  // UDP 不通时取 TCP 时延的一半
-            else -> -1
-        }
+        val rtt = effectiveRtt(u, t)
         android.util.Log.i(
             "xcapp",
             "线路测速 $addr：UDP ${formatRtt(u)}，TCP ${formatRtt(t)} → ${if (rtt < 0) "不通" else "${rtt}ms"}",
@@ -159,4 +177,32 @@
     /** 协议选择：节点有 UDP 端口且 UDP 实测可达 → udp，否则 tcp。 */
     fun preferredProtocol(node: Node, r: Report): String =
         if (node.udpPort > 0 && r.udp.rtt >= 0) "udp" else "tcp"
+
+    /**
+     * 线路排序：按已保存的记录把可用节点从快到慢排列，不发起探测；没有可用节点时返回空列表。
+     *
+     * A node is left out when its record is from another network or has no recent slot that was
+     * reachable. Nodes with equal latency keep the order they have in the given list.
+     */
+    fun rankNodes(ctx: Context, nodes: List<Node>, net: String): List<Choice> {
+        val now = System.currentTimeMillis()
+        return nodes
+            .mapNotNull { choiceFor(it, loadReport(ctx, it), net, now) }
+            .sortedBy { it.rtt }
+    }
+
+    /** Returns null when the record says nothing usable about the node on this network. */
+    private fun choiceFor(node: Node, r: Report, net: String, now: Long): Choice? {
+        if (r.net != net) return null
+        // Each side is judged by its own mtime, because probeNodes may have kept an older slot. A
+        // side without a port or with an expired slot counts as not measured.
+        val usable = Report(
+            if (node.udpPort > 0 && isRecent(r.udp, now)) r.udp else Slot(),
+            if (node.tcpPort > 0 && isRecent(r.tcp, now)) r.tcp else Slot(),
+            net,
+        )
+        val rtt = effectiveRtt(usable.udp.rtt, usable.tcp.rtt)
+        if (rtt < 0) return null
+        return Choice(node, preferredProtocol(node, usable), rtt)
+    }
 }
